When the inflated root of this item layout is not a CheckedTextView (for example after the layout is edited), inflating with attachToParent set to true first adds the wrong view to the parent and only then fails. The parent is left holding a stray child while the caller gets an exception. The failure itself is a bare cast error that never says which layout or which root type was expected. Inflation should fail before the parent is touched, and the error should name the layout and the class that was actually found. The exception type should stay the same.

This binding has one job: take the root of item_works_contribute_type and expose it as a CheckedTextView. There are no child lookups. The only checks are an explicit null test in `bind` and the cast `(CheckedTextView) rootView`. The three-argument `inflate` inflates unattached. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`.

That order is the bug. `bind` is the only place where the root's type is checked. When attaching, the view is already in the parent by the time the cast runs. If the layout root is ever something other than a CheckedTextView, say a plain TextView after someone edits the XML, `inflate(inflater, parent, true)` adds that TextView to `parent` and then throws ClassCastException. The caller gets an exception, and the parent keeps a child it never asked for. No binding comes back that the caller could use to undo it. A failing inflate should leave nothing behind.

The second weakness is the error itself. The failed cast produces the runtime's generic cast message. It names the two classes but not the layout. The file's header comment already lists a wrong root type as one of the two expected failures, so this case is anticipated and deserves a message that points at the layout.

For the ordering, the smallest fix is to call `bind(root)` right after inflating, keep the result in a local, and only then add the view to the parent when asked. I considered checking `root instanceof CheckedTextView` inside `inflate` before `addView`. That would duplicate the rule `bind` already enforces and invite the two to drift apart. Binding first keeps `bind` as the single place that decides whether a view is acceptable. The same object is returned in both cases, because `bind` does not depend on whether the view has a parent.

For the message, `bind` should test `rootView instanceof CheckedTextView` after the null check. On failure it throws ClassCastException with a message naming item_works_contribute_type and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The comment in `bind` and the current behaviour both promise a cast failure, and any caller catching it should keep working. The null branch and its message "rootView" stay exactly as they are. The cast after the check remains and now always succeeds.

Two examples. First, take a RecyclerView with no children, `attachToParent` true, and a layout whose root is a TextView. Today the parent ends up with one child and the call throws ClassCastException with the generic message. With the new order it throws ClassCastException saying the root of item_works_contribute_type must be a CheckedTextView but was android.widget.TextView, and the parent still has zero children. Second, the normal case, where the root is a CheckedTextView. Both versions return a binding whose `getRoot()` and `tvModeContent` are the same view, and it is attached exactly when `attachToParent` is true. The adapter always passes `false`, so its behaviour is unchanged.

On edge cases: with `attachToParent` true and a null parent, `parent.addView` still throws a NullPointerException. The existing comment already says a parent is required, and I am not changing that contract. The only difference is that `bind` now runs first, which has no side effects. The header comment also needs a sentence saying that both failures are raised before anything is attached and that a wrong type is reported with the class found. The comments in `inflate` and `bind` have to describe the new order and the new message.

A test should inflate from a layout whose root is a TextView into a FrameLayout with `attachToParent` true. It should assert ClassCastException, assert a message containing the layout name and TextView's class name, and assert that the FrameLayout's child count is still zero. A second test should keep `bind(null)` throwing NullPointerException with the message "rootView". A third should keep the normal path returning one view for both `getRoot()` and `tvModeContent`, and should check the attachment with and without `attachToParent`.

@@ -2,7 +2,8 @@
  * Binds the item_works_contribute_type layout, whose whole content is a single CheckedTextView.
  * inflate creates the view and passes it to bind. bind does no child lookups: it uses the root
  * both as rootView and as tvModeContent. Because no child is searched for, the only failures are a
- * null argument or a root of another type.
+ * null argument or a root of another type. Both are raised before inflate attaches anything to a
+ * parent, and a root of another type is reported with the layout name and the class found.
  */
 package com.dorleza.aidraw.databinding;
 
@@ -50,12 +51,15 @@
     public static ItemWorksContributeTypeBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating unattached and adding by hand means bind gets the CheckedTextView itself, not
-        // the parent. A parent is required when attachToParent is true.
+        // the parent. Binding happens before the view is added, so a root of the wrong type
+        // throws while the parent is still untouched. A parent is required when attachToParent
+        // is true.
         View root = inflater.inflate(R.layout.item_works_contribute_type, parent, false);
+        ItemWorksContributeTypeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,7 +70,12 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root that is not a CheckedTextView throws ClassCastException on this cast.
+        // A root that is not a CheckedTextView is rejected with a ClassCastException that names
+        // the layout and the class actually found, instead of the bare message of a failed cast.
+        if (!(rootView instanceof CheckedTextView)) {
+            throw new ClassCastException("Root view of item_works_contribute_type must be a "
+                    + "CheckedTextView but was " + rootView.getClass().getName());
+        }
         CheckedTextView tvModeContent = (CheckedTextView) rootView;
 
         return new ItemWorksContributeTypeBinding((CheckedTextView) rootView, tvModeContent);
